The memberlist details panel fills several tables in ways that make its content unpredictable and sometimes wrong. The roles table comes from a hash set, so its order can change from one selection to the next. The duplicate memberlists table can list the selected profile itself, and it can list the same profile several times. Resources returned more than once are repeated. Each table should list each entry once, in a stable order, and never list the selected profile as its own duplicate. Tests should be able to check exactly what each table was given.

Today `selectionUpdated` is one long method that fills the text fields and then each linking table in turn. It ends each section by calling `getDataProvider().replaceAll(model, ..., true)` on a table. It keeps nothing of what it handed over. The only way to check the panel from outside is through the three protected text getters, which cover the basic details and none of the tables. A test can assert the display name and the class type of a memberlist. It cannot assert which roles, resources or duplicate memberlists the panel chose to show.

The roles section copies `getProfileRoles(profile)` into `new HashSet<Role>(userRoles)`. The comment already in place says this drops repeated roles and loses the list order. The matrix returns the roles as a list, so it presumably has a meaningful order. The hash set discards it, and what reaches the table is whatever iteration order the hash codes happen to produce. If the data provider keeps insertion order, the roles can come out in a different order for two profiles with the same roles. The order is also not something a test can rely on.

The duplicate memberlists section is the more serious one. `extractDuplicateMemberListsFromIssues` looks at each `DuplicateMemberListResourcesIssue`. If `getProfile1()` equals the known profile, it adds `getProfile2()`. Otherwise it adds `getProfile1()`. The comments spell out the consequences. When both sides equal the selected profile, the selected profile itself is listed as its own duplicate. When neither side matches, profile1 is listed anyway. Because the result is a plain `ArrayList`, a pair reported by several issues is listed several times. Take the selected profile P and issues (P,Q), (Q,P) and (P,P). Today the table receives [Q, Q, P]: Q twice and P as a duplicate of itself. What the user wants to see is [Q].

Resources have a milder form of the same problem. For a non-discrete profile the list comes straight from `getProfileResources`. It is turned into resource/profile pairs with no de-duplication, so a resource that appears twice there shows up twice in the table.

I want one rule for every list-backed section. Each entry appears once, at the position where it first appears in its source, and the panel remembers exactly what it displayed. The natural tool is `LinkedHashSet`. It drops repeats the way the `HashSet` already does, but keeps first-insertion order, so the roles section changes only in its ordering. For resources I copy the list through a `LinkedHashSet` into a fresh `ArrayList`. That list is both remembered and used to build the pairs. For roles I keep passing a `Set<Role>` to the roles table, as today, in case that data provider is typed on a set. I only switch the implementation and record a list copy alongside it. All of this relies on `Resource`, `Role` and `Profile` having `hashCode` consistent with `equals`. That is probably so, since the existing `HashSet<Role>` and the `equals` checks on profiles already assume it, but it has to be checked for `Resource`.

For the duplicate memberlists I pull the question "which profile in this issue is the other one?" into its own small method that returns the other profile or null. If profile1 equals the known memberlist, the answer is profile2, unless profile2 is also the known memberlist, in which case there is no other one. If profile2 equals the known memberlist, the answer is profile1. If neither does, the issue has nothing to say about this panel and the answer is null. The extraction loop collects the non-null answers into a `LinkedHashSet<Profile>` and copies them into the list it returns. The null and empty input path still returns a new empty list.

Skipping issues that involve neither side is a behaviour change I want to be deliberate about. The method's own javadoc states that one side is always the selected profile. `getIssues` is called with the profile, so it probably returns only issues that involve it. An issue that breaks that assumption listed an unrelated profile1 today, which cannot be correct in a table of this profile's duplicates. Skipping it is the honest result. A side effect is that an issue whose profile1 is the known memberlist and whose profile2 is null no longer puts a null row into the table. `knownMemberList.equals(null)` is false, so the method returns the null profile2, and the loop skips it.

The other option the code suggests is to keep `selectionUpdated` as one method and just swap the collection types. That would fix the ordering and repeats, but it would leave the displayed content unrecorded, and every section would keep growing inside one method. Splitting the method into one private method per section is the bigger change, but it matches the comment blocks that already divide it. The resources, roles and duplicate memberlists sections then build their content and store it next to the table call that uses it, so "what the table was given" and "what the panel remembers" cannot drift apart. The deny-list and UACC-matching tables go together in one method, because they are the same query with the flag flipped. The applications table gets its own method. Their content and order are unchanged.

Three new fields hold the displayed resources, roles and duplicate memberlists. They start as empty lists, so reading them before any selection gives an empty answer rather than null. Protected getters return them wrapped in `Collections.unmodifiableList`, next to the existing protected text getters, so tests in the same package can inspect them without being able to alter the panel's state. The getter names are new, and nothing existing is renamed. `selectionUpdated` keeps its signature and still sets the same text fields with the same values, so the existing assertions on "PAYMENTS UACC(N)" and "XTRAN" keep passing. The panel is also still created the same way from the details view.

The extraction method's return type narrows from `Collection<Profile>` to `List<Profile>`. It is private and its only caller is the new duplicate section, which passes the result to `replaceAll` in the same argument position where a `Collection<Profile>` went before. A `List` is a `Collection`, so that call still compiles. Its javadoc gains two sentences on the once-only ordering and on the two kinds of issue that now contribute nothing. The comments that described the old HashSet ordering, and the both-sides and neither-side fallbacks, become false and are rewritten.

The imports change accordingly. `HashSet` is no longer used anywhere in the class once the roles section switches, so its import is replaced by `LinkedHashSet`. `Collections` is added for the unmodifiable views.

With the example above, selecting P with issues (P,Q), (Q,P) and (P,P) now gives [Q] for the duplicate table and for `getDisplayedDuplicateMemberLists()`. Adding an issue (R,S) still gives [Q], because R and S do not involve P. For roles, a matrix answer of [ADMIN, CLERK, ADMIN] today reaches the table as a two-element set in hash order. Now it is always [ADMIN, CLERK]. A discrete profile still shows exactly one resource built from its own name and class type, because a single-element list passes through the set unchanged.

A test should pin these cases down. Build a model where the selected memberlist has a self-paired issue and the same partner reported from both sides, and assert that the duplicate list contains only the partner, once. Give the matrix a role list with a repeat and assert both the distinct content and its order. Give a non-discrete profile a repeated resource and assert that it is displayed once. Finally, assert that an issue naming two unrelated profiles contributes nothing.

The class comment, which says `selectionUpdated` depends on `layoutPanel` having run, stays true. The section methods touch the same widget fields, so that precondition is neither relaxed nor made worse.

@@ -22,7 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +51,11 @@
 	private RoleOrUserLinkingTable uaccMatchingRolesOrUsersTable;
 	private ApplicationLinkingTable applicationsListTable;
 
+	/* Content most recently given to the linking tables, in display order */
+	private List<Resource> displayedResources = new ArrayList<Resource>();
+	private List<Role> displayedRoles = new ArrayList<Role>();
+	private List<Profile> displayedDuplicateMemberLists = new ArrayList<Profile>();
+
 	public MemberListPanel(SecurityDiscoveryDetails detailsView, Composite parent) {
 		super(detailsView, parent, 2, false);
 	}
@@ -62,6 +68,15 @@
 		AbstractModel model = selection.getModel();
 		Profile profile = selection.getProfile();
 
+		updateBasicDetails(profile);
+		updateResources(model, profile);
+		updateRoles(model, profile);
+		updateDuplicateMemberLists(model, profile);
+		updateRolesOrUsers(model, profile);
+		updateApplications(model, profile);
+	}
+
+	private void updateBasicDetails(Profile profile) {
 		/* Basic details */
 		memberlistText.setText(UiUtil.getProfileDisplayName(profile, false));
 		resourceTypeText.setText(profile.getClassType());
@@ -71,8 +86,9 @@
 		
 		String uaccString = getUACCString(profile, null);
 		uaccText.setText(uaccString);
-
-
+	}
+
+	private void updateResources(AbstractModel model, Profile profile) {
 		/* Resources */
 		List<Resource> resources = null;
 		// A discrete profile covers exactly one resource, built from its own name and class type
@@ -85,25 +101,38 @@
 			// Handle non-discrete profiles
 			resources = model.getEsmMatrix().getProfileResources(profile);
 		}
+		// A resource returned more than once is listed once, at its first position.
+		displayedResources = new ArrayList<Resource>(new LinkedHashSet<Resource>(resources));
 		// Every resource is paired with this same profile, since the resource table takes
 		// resource/profile pairs.
 		List<Pair<Resource, Profile>> resourcePairs = new ArrayList<Pair<Resource, Profile>>();
-		for (Resource resource : resources) {
+		for (Resource resource : displayedResources) {
 			resourcePairs.add(new Pair<Resource, Profile>(resource, profile));
 		}
 		resourcesListTable.getDataProvider().replaceAll(model, resourcePairs, true);
 
+	}
+
+	private void updateRoles(AbstractModel model, Profile profile) {
 		/* Roles/users list filter */
 		List<Role> userRoles = model.getEsmMatrix().getProfileRoles(profile);
-		// Copying into a HashSet drops repeated roles and does not keep the list order.
-		Set<Role> otherRoles = new HashSet<Role>(userRoles);
+		// Copying into a LinkedHashSet drops repeated roles but keeps the list order, so the
+		// table shows the roles in the same order every time the profile is selected.
+		Set<Role> otherRoles = new LinkedHashSet<Role>(userRoles);
+		displayedRoles = new ArrayList<Role>(otherRoles);
 		rolesListTable.getDataProvider().replaceAll(model, otherRoles, true);
-		
+	}
+
+	private void updateDuplicateMemberLists(AbstractModel model, Profile profile) {
 		/* Duplicate Resource Memberlists */
 		Collection<AbstractIssue> duplicateMemberListsResources = model.getTodoList().getIssues(AbstractIssue.IssueType.DUPLICATE_MEMBERLIST_RESOURCES_ISSUE, profile);
-		// Only the profile on the other side of each issue is listed, not the selected one.
-		duplicateMemberListResources.getDataProvider().replaceAll(model, extractDuplicateMemberListsFromIssues(profile, duplicateMemberListsResources) , true);
-
+		// Only the profile on the other side of each issue is listed, once, and never the
+		// selected one.
+		displayedDuplicateMemberLists = extractDuplicateMemberListsFromIssues(profile, duplicateMemberListsResources);
+		duplicateMemberListResources.getDataProvider().replaceAll(model, displayedDuplicateMemberLists, true);
+	}
+
+	private void updateRolesOrUsers(AbstractModel model, Profile profile) {
 		/* DenyList roles or users list */
 		Map<RoleOrUser, Access.AccessType> denyListObjects = model.getEsmMatrix().getDenyListObjects(profile, true);
 		// The same query with the flag true feeds the deny list table and with false the UACC
@@ -113,7 +142,9 @@
 		/* UACC matching roles or users list */
 		Map<RoleOrUser, Access.AccessType> uaccMatchingObjects = model.getEsmMatrix().getDenyListObjects(profile, false);
 		uaccMatchingRolesOrUsersTable.getDataProvider().replaceAll(model, uaccMatchingObjects, true);
-
+	}
+
+	private void updateApplications(AbstractModel model, Profile profile) {
 		/* Application filter */
 		Collection<Application> applicationFilter = model.getApplicationFilter(profile);
 		applicationsListTable.getDataProvider().replaceAll(model, applicationFilter, true);
@@ -193,6 +224,27 @@
 	protected String getResourceTypeTextString() {
 		return resourceTypeText.getText();
 	}
+
+	/**
+	 * @return the resources most recently given to the resources table, in display order
+	 */
+	protected List<Resource> getDisplayedResources() {
+		return Collections.unmodifiableList(displayedResources);
+	}
+
+	/**
+	 * @return the roles most recently given to the roles table, in display order
+	 */
+	protected List<Role> getDisplayedRoles() {
+		return Collections.unmodifiableList(displayedRoles);
+	}
+
+	/**
+	 * @return the memberlists most recently given to the duplicate memberlists table, in display order
+	 */
+	protected List<Profile> getDisplayedDuplicateMemberLists() {
+		return Collections.unmodifiableList(displayedDuplicateMemberLists);
+	}
 	
 	/**
 	 * Extract the duplicate memberlists that should be displayed in the duplicate memberlists resources table.
@@ -200,34 +252,52 @@
 	 * The duplicate resources type displays the modelObjects other than the selected one in an issue. 
 	 * @param knownMemberList the Profile in this panel
 	 * @param duplicateMemberListIssues The collection of AbstractIssue that contain duplicate members lists
-	 * @return Collection of Profiles that are duplicate memberlists
-	 */
-	private Collection<Profile> extractDuplicateMemberListsFromIssues(Profile knownMemberList, Collection<AbstractIssue> duplicateMemberListIssues) {
+	 * Each other memberlist is returned once, in the order of the first issue naming it. An issue that pairs
+	 * the memberlist with itself, or names neither side as it, contributes nothing.
+	 * @return List of Profiles that are duplicate memberlists
+	 */
+	private List<Profile> extractDuplicateMemberListsFromIssues(Profile knownMemberList, Collection<AbstractIssue> duplicateMemberListIssues) {
 		// Null or empty input gives a new empty list, never null.
-		Collection<Profile> memberLists = new ArrayList<Profile>();
+		List<Profile> memberLists = new ArrayList<Profile>();
 		if (duplicateMemberListIssues == null || duplicateMemberListIssues.isEmpty()) {
 			return memberLists;
 		}
 		
+		Set<Profile> otherMemberLists = new LinkedHashSet<Profile>();
 		for (AbstractIssue issue : duplicateMemberListIssues) {
 			// Issues of any other type are skipped.
 			if (issue instanceof DuplicateMemberListResourcesIssue) {
 				DuplicateMemberListResourcesIssue duplicateMemberListIssue = (DuplicateMemberListResourcesIssue) issue;
-				
-				// The known memberList may be in the key (profile1) or in the stored value (profile2), or both
-				// If the knownMemberList (component on this panel) is the key, return the stored value.
-				// Otherwise, return the key memberlist.
-				if (knownMemberList.equals(duplicateMemberListIssue.getProfile1())) {
-					// If both profiles equal the known one, profile2 is added, which is the known
-					// profile itself. If neither matches, profile1 is added. Repeats across issues
-					// are kept, because this is a list.
-					memberLists.add(duplicateMemberListIssue.getProfile2());
-				} else {
-					memberLists.add(duplicateMemberListIssue.getProfile1());
+				Profile otherMemberList = getOtherMemberList(knownMemberList, duplicateMemberListIssue);
+				// The set keeps the first position of a memberlist named by several issues.
+				if (otherMemberList != null) {
+					otherMemberLists.add(otherMemberList);
 				}
 			}
 		}
 
+		memberLists.addAll(otherMemberLists);
 		return memberLists;
 	}
+
+	/**
+	 * Find the memberlist on the other side of a duplicate memberlist issue from the known memberlist.
+	 * @param knownMemberList the Profile in this panel
+	 * @param issue the duplicate memberlist issue
+	 * @return the other Profile, or null if the issue names no memberlist other than the known one
+	 */
+	private Profile getOtherMemberList(Profile knownMemberList, DuplicateMemberListResourcesIssue issue) {
+		Profile profile1 = issue.getProfile1();
+		Profile profile2 = issue.getProfile2();
+		// The known memberList may be in the key (profile1) or in the stored value (profile2), or both.
+		if (knownMemberList.equals(profile1)) {
+			// An issue pairing the memberlist with itself names no other memberlist.
+			return knownMemberList.equals(profile2) ? null : profile2;
+		}
+		if (knownMemberList.equals(profile2)) {
+			return profile1;
+		}
+		// An issue naming neither side as the known memberlist has nothing to list for it.
+		return null;
+	}
 }
